The coupon window can only be asked whether it has expired. A screen that wants to show how long a coupon stays valid has no way to get the time left. Unlike the login window, there is also no matching way here to start a coupon window. Callers need both: start the 30-minute window and read the milliseconds remaining, using the same stored start time.

Today the coupon window is handled by one method, couponExpiredCheck. It reads "coupon_start_time" from app_prefs, defaulting to 0, and subtracts that from System.currentTimeMillis(). It reports expired only when the elapsed time is strictly greater than COUPON_PERIOD, which is 1800000 ms. That answers a yes/no question, but a countdown needs the amount left, and every caller wanting one would repeat the arithmetic against the preference key. The login window has storeLoginTimeStamp to restart it. The coupon window has nothing here to write its start time, so the key name has to be repeated wherever a coupon is granted, and the tests already write it by hand.

I want two static methods. One returns the remaining milliseconds of the coupon window. The other stores the current time under "coupon_start_time", mirroring storeLoginTimeStamp. I considered changing couponExpiredCheck to return a long, but callers use it as a boolean in conditions, so it must stay as it is. I also keep its log lines and its strict comparison untouched. The remaining-time method reads the same key with the same default of 0 and computes COUPON_PERIOD minus the elapsed time, so both methods agree on where the window starts.

Edge cases need clamping. With no stored start time, lastCoupon is 0 and the elapsed time is the whole clock value, so the raw remainder is hugely negative. I clamp it to 0, which matches couponExpiredCheck reporting expired. If the device clock is set back so that the stored start lies in the future, the elapsed time is negative and the raw remainder exceeds COUPON_PERIOD. I cap it at a full window so a countdown never shows more than 30 minutes. At exactly 1800000 ms elapsed, the new method returns 0 while couponExpiredCheck still says valid because of its strict test. Validity decisions should keep going through couponExpiredCheck, and the remaining time is for display. The commit call in the new store method behaves like the login one: it writes synchronously and its result is ignored.

Worked examples follow. With a coupon started 10 minutes ago, the elapsed time is 600000. The existing check returns false, and the new method returns 1200000. With a start 40 minutes ago, the elapsed time is 2400000. The check returns true, and the raw remainder of -600000 is clamped to 0. With the start 60000 ms in the future, the elapsed time is -60000 and the raw remainder is 1860000, capped to 1800000.

Nothing existing changes, so every current call keeps its result. A test should store a start time COUPON_PERIOD - 60000 ago and expect about 60000 remaining. It should store one COUPON_PERIOD + 60000 ago and expect 0. It should also check that calling the store method makes couponExpiredCheck return false and the remaining time come out close to COUPON_PERIOD.

@@ -63,6 +63,28 @@
 		
 	}
 	
+	// Milliseconds left in the coupon window, never below 0 and never above COUPON_PERIOD. At
+	// exactly COUPON_PERIOD elapsed this gives 0 while couponExpiredCheck still reads valid, so
+	// use couponExpiredCheck for validity and this value for display.
+	public static long couponTimeRemaining(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+		long lastCoupon = prefs.getLong("coupon_start_time", 0);
+		
+		long elapsedTime = System.currentTimeMillis() - lastCoupon;
+		long remaining = COUPON_PERIOD - elapsedTime;
+		
+		// A start time in the future (clock set back) is capped at a full window.
+		if(remaining > COUPON_PERIOD)
+			remaining = COUPON_PERIOD;
+		if(remaining < 0)
+			remaining = 0;
+		
+		Util.debugLog(TAG, "couponTimeRemaining = " + remaining);
+		
+		return remaining;
+	}
+	
 	public static final long LOGIN_PERIOD = 86400000L; // 24 hours in milliseconds
 	public static boolean loginExpiredCheck(Context context) 
 	{
@@ -94,4 +116,12 @@
 		prefs.edit().putLong("last_checkin_time", System.currentTimeMillis()).commit();
 	}
 	
+	public static void storeCouponStartTime(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+		// Writes the key that couponExpiredCheck and couponTimeRemaining read, opening a fresh
+		// 30-minute window; commit writes synchronously and its return value is ignored.
+		prefs.edit().putLong("coupon_start_time", System.currentTimeMillis()).commit();
+	}
+	
 }
